The two actions of the email confirmation dialog, submitting the code and asking for a new one, are written twice. Each has its own nested network check, and each response listener carries an identical block: show the server message, react to code 0, and fall back to service_unavailable on any failure. A fix to the response handling or to the network message has to be made twice, and the two copies can drift apart. The shared parts should live in one place. Messages, request parameters, request codes and callback calls must stay exactly as they are.

Both verifyCode and resendCode open with the same guard. When AppUtils.isNetworkAvailable() is false, they call LoadingIndicator.showMessage(message, R.string.network_is_not_available). Otherwise they fall into an else branch. Each then has a second if/else for its own precondition: an empty code in verifyCode, and missing account data in resendCode. The real work, building the request and calling executeRequest, ends up three levels deep in both methods. The network check is the same text in two places, and the nesting hides the fact that both methods are just a sequence of early exits followed by one request.

The two listeners repeat each other even more closely. After hideProgress and checkResponse, each has a try block that shows pushResponse.getMessage(), tests getCode() == 0 and does something on success. The catch block prints the stack trace and shows service_unavailable. The only difference is the success step. approveListener calls onApproved when a callback is set and then closes the dialog with ConfirmEmailDialog.this.a(). resendListener only calls onResent when a callback is set. The javadoc on resendListener even says "Same flow as approveListener", which shows the duplication was noticed but never factored out.

My plan is two private helpers on the dialog. The first does the network check. It shows network_is_not_available and returns false when there is no network, and returns true otherwise. verifyCode and resendCode then return early when it says no. The second helper takes the PushResponse and a Runnable for the success step. It runs the show-message, test-code and catch sequence once, and calls the Runnable only for code 0.

I keep the success step inside the try, as it is today. At present, an exception thrown by callback.onApproved() or callback.onResent() is caught by the same catch and turns into the service_unavailable message. Moving the callback outside the try would change that, so the Runnable runs inside the try in the helper. The helper's comment says so.

I could go further and merge the two listeners into one class that takes a retry action and a success action. That would mean subclassing or implementing RequestListener in a new way. RequestListener is probably an interface or abstract class in com.evsario.api, and I would rather not depend on which. The same caution applies to checkResponse. Its second parameter is whatever functional type that method declares, and each listener passes `() -> retry()` to it. So hideProgress, checkResponse and the retry methods stay in each listener, and only the body after a successful check moves into the helper. That is where the duplication is.

I also consider putting the shared request parameters into one builder, since both requests add u, p, lang, reg and NPtype. I decide against it. verifyCode adds lang, reg, u, p, then code and NPtype. resendCode adds u, p, lang, reg, then NPtype, NPvalue and the two enabled flags. A shared builder would reorder the parameters of at least one request. The server very likely doesn't care, but request shape is not something to change in a cleanup. Both builders keep their exact parameter lists and order.

With early returns, verifyCode reads top to bottom. It stops if the network check fails. It reads the text from the code field and shows enter_approve_code and stops if the text is empty. It keeps the existing comment that whitespace is not trimmed. Otherwise it shows progress, builds the confirm-code request and sends it under 101 with approveListener. resendCode stops on no network, shows please_authorize and stops when getAccountData() is null, and otherwise sends the notification-settings request under 100 with resendListener. The comments about the request codes and about the resend parameters move along with the code they describe.

Two examples. First, approval when the network is down. Today verifyCode takes the first if branch, shows network_is_not_available, and the else branch is skipped, so no progress is shown and no request is sent. With the helper, the check shows the same message and returns false, verifyCode returns, and again no request is sent. Second, an approval response with code 0 and a non-null message "OK". Today the listener shows "OK", calls onApproved if a callback exists, and calls a(). With the helper, "OK" is shown, the code is 0, and the Runnable calls onApproved if a callback exists and then ConfirmEmailDialog.this.a(). The order is the same.

For a resend response where pushResponse is null, getMessage() currently throws inside the try, and the catch shows service_unavailable. The helper does the same, because the null dereference still happens inside its try. For a resend response with code 3, the message is shown and onResent is not called, both before and after, because the Runnable only runs for code 0.

Nothing outside the dialog sees these helpers. They are private, and the public surface stays as it is: newInstance, setEmail, setCallback, the click handlers, and the lifecycle overrides a, e and i. The listener fields keep their names and types, so i() still reattaches them with addListenerIfPending under 100 and 101. The state bundle still holds only "DATA". The javadoc on approveListener describes the message and exception handling as the listener's own. It stays true in substance, but I reword it to say that the shared handling now happens in one place, so it doesn't suggest a second copy.

Inside the anonymous listeners I call the helper as ConfirmEmailDialog.this.handlePushResponse. That matches how they already call checkResponse and a(), and it avoids any clash if RequestListener has a member with a similar name. Within the success lambdas, callback and a() go through the enclosing dialog just as before. The lambda cannot return a value or throw a checked exception, and neither is needed here.

A test should cover each branch at the level of observable effects. With no network, each action shows network_is_not_available and does not call executeRequest. With an empty code, approve shows enter_approve_code and no request is made. Without account data, resend shows please_authorize. For responses, code 0 must call onApproved and then dismiss, or call onResent without dismissing. A non-zero code must only show the message. A null response must show service_unavailable. A callback that throws during the success step must also end in service_unavailable, which pins down the decision to keep the success step inside the try.

@@ -88,60 +88,56 @@
   }
 
   private void verifyCode() {
-    if(!AppUtils.isNetworkAvailable()) {
-      LoadingIndicator.showMessage(message, R.string.network_is_not_available);
-    } else {
-      String code = this.code.getText().toString();
-      // Empty input is rejected without a request; the text is not trimmed, so whitespace-only
-      // input still goes to the server.
-      if(code.isEmpty()) {
-        LoadingIndicator.showMessage(message, R.string.enter_approve_code);
-      } else {
-        LoadingIndicator.showProgress();
-        ApiRequest request = new ApiRequest(new RequestBuilder(ApiEndpoints.getConfirmCodeUrl())
-            .addParam("lang", ODPApplication.getSelectedLanguage())
-            .addParam("reg", ODPApplication.getSelectedRegion())
-            .addParam("u", ODPApplication.getLogin())
-            .addParam("p", ODPApplication.getPassword())
-            .addParam("code", code)
-            .addParam("NPtype", "EMAIL")
-            .build()
-        );
-        // Request code 101 pairs this request with approveListener; i() uses the same number to
-        // reattach that listener.
-        executeRequest(request, 101, approveListener);
-      }
-    }
-
+    if(!ensureNetwork()) {
+      return;
+    }
+    String code = this.code.getText().toString();
+    // Empty input is rejected without a request; the text is not trimmed, so whitespace-only
+    // input still goes to the server.
+    if(code.isEmpty()) {
+      LoadingIndicator.showMessage(message, R.string.enter_approve_code);
+      return;
+    }
+    LoadingIndicator.showProgress();
+    ApiRequest request = new ApiRequest(new RequestBuilder(ApiEndpoints.getConfirmCodeUrl())
+        .addParam("lang", ODPApplication.getSelectedLanguage())
+        .addParam("reg", ODPApplication.getSelectedRegion())
+        .addParam("u", ODPApplication.getLogin())
+        .addParam("p", ODPApplication.getPassword())
+        .addParam("code", code)
+        .addParam("NPtype", "EMAIL")
+        .build()
+    );
+    // Request code 101 pairs this request with approveListener; i() uses the same number to
+    // reattach that listener.
+    executeRequest(request, 101, approveListener);
   }
 
   private void resendCode() {
-    if(!AppUtils.isNetworkAvailable()) {
-      LoadingIndicator.showMessage(message, R.string.network_is_not_available);
-    } else {
-      // Unlike verifyCode, resending requires account data and shows please_authorize without it.
-      if (ODPApplication.getAccountData() == null) {
-        LoadingIndicator.showMessage(message, R.string.please_authorize);
-      } else {
-        LoadingIndicator.showProgress();
-        ApiRequest request;
-        // Sends to the notification settings endpoint with the email as NPvalue and both NAenabled
-        // and NPenabled set to true; the response goes to resendListener under request code 100.
-        request = new ApiRequest(new RequestBuilder(ApiEndpoints.getNotificationSettingsUrl())
-            .addParam("u", ODPApplication.getLogin())
-            .addParam("p", ODPApplication.getPassword())
-            .addParam("lang", ODPApplication.getSelectedLanguage())
-            .addParam("reg", ODPApplication.getSelectedRegion())
-            .addParam("NPtype", "EMAIL")
-            .addParam("NPvalue", email)
-            .addParam("NAenabled", "true")
-            .addParam("NPenabled", "true")
-            .build()
-        );
-
-        executeRequest(request, 100, resendListener);
-      }
-    }
+    if(!ensureNetwork()) {
+      return;
+    }
+    // Unlike verifyCode, resending requires account data and shows please_authorize without it.
+    if (ODPApplication.getAccountData() == null) {
+      LoadingIndicator.showMessage(message, R.string.please_authorize);
+      return;
+    }
+    LoadingIndicator.showProgress();
+    // Sends to the notification settings endpoint with the email as NPvalue and both NAenabled
+    // and NPenabled set to true; the response goes to resendListener under request code 100.
+    ApiRequest request = new ApiRequest(new RequestBuilder(ApiEndpoints.getNotificationSettingsUrl())
+        .addParam("u", ODPApplication.getLogin())
+        .addParam("p", ODPApplication.getPassword())
+        .addParam("lang", ODPApplication.getSelectedLanguage())
+        .addParam("reg", ODPApplication.getSelectedRegion())
+        .addParam("NPtype", "EMAIL")
+        .addParam("NPvalue", email)
+        .addParam("NAenabled", "true")
+        .addParam("NPenabled", "true")
+        .build()
+    );
+
+    executeRequest(request, 100, resendListener);
   }
 
   public void setCallback(ConfirmEmailCallback callback) {
@@ -167,9 +163,9 @@
   }
 
   /**
-   * The server message is shown whatever its code; only code 0 counts as approval, which calls
-   * onApproved and then a(). Any exception while reading the response, such as a null
-   * pushResponse, shows service_unavailable instead.
+   * Passes the response to handlePushResponse, which shows the server message whatever its code;
+   * only code 0 counts as approval, which calls onApproved and then a(). Any exception while
+   * reading the response, such as a null pushResponse, shows service_unavailable instead.
    */
   private final RequestListener<PushResponse> approveListener = new RequestListener<PushResponse>()
       {
@@ -179,18 +175,12 @@
           // The body runs only when checkResponse returns true; the lambda given to it repeats
           // verifyCode, which rereads the current input.
           if (ConfirmEmailDialog.this.checkResponse(spiceException, () -> retry())) {
-            try {
-              LoadingIndicator.showMessage(message, pushResponse.getMessage());
-              if (pushResponse.getCode() == 0) {
-                if(callback != null) {
-                  callback.onApproved();
-                }
-                ConfirmEmailDialog.this.a();
+            ConfirmEmailDialog.this.handlePushResponse(pushResponse, () -> {
+              if(callback != null) {
+                callback.onApproved();
               }
-            } catch(Exception e) {
-              e.printStackTrace();
-              LoadingIndicator.showMessage(message, R.string.service_unavailable);
-            }
+              ConfirmEmailDialog.this.a();
+            });
           }
         }
 
@@ -208,17 +198,11 @@
         public void onRequestComplete(SpiceException spiceException, PushResponse pushResponse) {
           LoadingIndicator.hideProgress();
           if (ConfirmEmailDialog.this.checkResponse(spiceException, () -> retry())) {
-            try {
-              LoadingIndicator.showMessage(message, pushResponse.getMessage());
-              if (pushResponse.getCode() == 0) {
-                if (callback != null) {
-                  callback.onResent();
-                }
+            ConfirmEmailDialog.this.handlePushResponse(pushResponse, () -> {
+              if (callback != null) {
+                callback.onResent();
               }
-            } catch(Exception e) {
-              e.printStackTrace();
-              LoadingIndicator.showMessage(message, R.string.service_unavailable);
-            }
+            });
           }
         }
 
@@ -252,6 +236,35 @@
     addListenerIfPending(PushResponse.class, 101, approveListener);
   }
 
+  /**
+   * Shows network_is_not_available and returns false when there is no network; verifyCode and
+   * resendCode stop there without sending a request.
+   */
+  private boolean ensureNetwork() {
+    if(!AppUtils.isNetworkAvailable()) {
+      LoadingIndicator.showMessage(message, R.string.network_is_not_available);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows the server message whatever its code and runs onSuccess only for code 0. onSuccess runs
+   * inside the same try, so any exception while reading the response or running it, such as a
+   * null pushResponse, shows service_unavailable instead.
+   */
+  private void handlePushResponse(PushResponse pushResponse, Runnable onSuccess) {
+    try {
+      LoadingIndicator.showMessage(message, pushResponse.getMessage());
+      if (pushResponse.getCode() == 0) {
+        onSuccess.run();
+      }
+    } catch(Exception e) {
+      e.printStackTrace();
+      LoadingIndicator.showMessage(message, R.string.service_unavailable);
+    }
+  }
+
   private void showEmailMessage() {
     this.message.setText(k().getString(R.string.confirm_email_message, email));
   }
